The booking and final-confirmation buttons each compute the current week separately, formatting the current Monday and expanding it into week dates. Both sample screens should get their dates from one place so they always agree on which week is shown.

Right now a private helper returns only the current Monday as a string. Both handlers then pass that string to StringKit.getWeekDates themselves. The booking handler does it in its for-each header to key the slot map. The final-confirmation handler does it to build weekDates, then takes weekDates.get(4) as the sample booking date. Neither caller needs the Monday on its own. What both want is the list of week dates, so the same two-step expression appears twice and the helper stops halfway.

I want a helper that returns the list itself, and both handlers should call it. I could leave getCurrentMonday alone and add a second helper next to it, but then a method would remain whose only job is feeding the other one. Putting the whole chain of StringKit calls in one private method makes both call sites a single, plain call. The helper is private and the generated view binding only calls the four click handlers, so nothing outside depends on the old name. The comment above the helper talks about formatting the Monday for getWeekDates and about the map keys. I'll rewrite it to say what the list is and where it is used.

Behaviour stays the same. The new helper makes the same calls in the same order: StringKit.getCurrentMonday, then convertToDateyyyyMMdd, then getWeekDates. The booking handler still loops over that list, and Mondays and Sundays still get empty lists. The final-confirmation handler still logs "WeekDates = " with the list and still uses index 4. Say getWeekDates gives seven dates starting at the current Monday. Today and afterwards, the booking map holds seven keys and the sample booking uses the fifth date. Both handlers now read the same source, so they cannot drift apart if someone changes how the week is computed. A test should check that the booking map's key set equals the list the confirmation handler logs, and that the sample booking date is its fifth element.

@@ -103,7 +103,7 @@
     // Every date of the week starting at the current Monday gets an entry. Mondays and Sundays get
     // an empty list. All the other days share the single bookingTimesDay instance, so changing one
     // day's list changes all of them.
-    for (String weekDate : StringKit.getWeekDates(getCurrentMonday())) {
+    for (String weekDate : getCurrentWeekDates()) {
       DateTime dateTime = StringKit.getDateTime(weekDate);
       if (dateTime.getDayOfWeek() == DateTimeConstants.MONDAY || dateTime.getDayOfWeek() == DateTimeConstants.SUNDAY) {
         bookingTimes.put(weekDate, new ArrayList<BookingTime>());
@@ -120,10 +120,11 @@
     navigate(R.id.bookDate, args);
   }
 
-  private String getCurrentMonday() {
-    // Formats the current Monday with convertToDateyyyyMMdd, the same string form that
-    // getWeekDates takes and that is used as the booking map keys.
-    return StringKit.convertToDateyyyyMMdd(StringKit.getCurrentMonday());
+  private List<String> getCurrentWeekDates() {
+    // Formats the current Monday with convertToDateyyyyMMdd, the string form that getWeekDates
+    // takes, and returns the dates of the week starting at that Monday. The booking handler uses
+    // them as map keys and the final-confirmation handler picks its sample booking date from them.
+    return StringKit.getWeekDates(StringKit.convertToDateyyyyMMdd(StringKit.getCurrentMonday()));
   }
 
   @OnClick(R.id.screenshot_button_2)
@@ -147,7 +148,7 @@
 
     Service myService = getMyService();
     if (myService != null) {
-      List<String> weekDates = StringKit.getWeekDates(getCurrentMonday());
+      List<String> weekDates = getCurrentWeekDates();
       LogMe.i(LOGTAG, "WeekDates = " + weekDates);
       // Takes the fifth entry of the week list as the booking date for the sample booking.
       String friday = weekDates.get(4);
